The builder spells out the presence bits of the Guideline fields as bare numbers in several places: as hex masks when merging, as negative complements when resetting, and again when building, where the set bits are rebuilt one `if` at a time into the same value they started as. Merging also fires the change notification once per field and then again at the end. All of this repeats the same fact three times over and hides it behind arithmetic. The bit handling should be stated once, and each method should show plainly what it does. Behaviour must stay exactly as it is.

The builder tracks three fields, `first_`, `second_` and `third_`, each with a presence bit in `bitField0_`. The mapping of bit to field is written down only in the Javadoc on `bitField0_`: 0x1 for `first_`, 0x2 for `second_`, 0x4 for `third_`. Every method that touches the bits then restates that mapping in its own notation. `mergeFrom(Guideline)` ORs in the literals 1, 2 and 4. `resetFields` ANDs with -2, -3 and -5 and needs a comment to explain that these are the complements. `buildMessage` tests 0x1, 0x2 and 0x4 and ORs 1, 2 and 4 into a second variable. That is three spellings of one table. A mismatch between them would compile without complaint.

The clearest waste is in `buildMessage`. It copies `bitField0_` into `from_bitField0_`, starts `to_bitField0_` at 0, and for each of the three bits tests the bit and sets the same bit in the target. The result is simply `bitField0_` masked down to the three tracked bits. The existing comment even says so: 0x5 in gives 5 out. The three value copies are unconditional and sit between the bit tests, so the structure suggests the copies depend on the bits. They do not. The comment exists to correct that impression.

My plan is to name the bits once, as private constants `FIRST_BIT`, `SECOND_BIT` and `THIRD_BIT`, plus `ALL_BITS` as their union. The Javadoc on `bitField0_` then refers to the names and drops the raw numbers. The constants are private and static, so nothing outside the class can come to rely on them. The stored values 0x1, 0x2 and 0x4 stay exactly as they are, because `Guideline.setBitField` receives them and `Guideline` almost certainly interprets them with the same layout.

With the names in place, `buildMessage` makes the three raw copies in their current order: `setFirstRaw`, `setSecondRaw`, `setThirdRaw`. It then calls `Guideline.setBitField(result, this.bitField0_ & ALL_BITS)` last, as it does today. The intermediate variables go away. I keep a shortened version of the comment, because the fact that unset fields still pass their value along, "" after clear, is worth stating. The example becomes bitField0_ 0x5 giving result bits 0x5 with second's bit off. That holds because 0x5 & 0x7 is 0x5.

I thought about dropping the mask and passing `bitField0_` straight through. In this class the bits are only ever set through the three ORs in `mergeFrom(Guideline)`, so today the mask changes nothing. The old code, though, could by construction never forward a bit outside the three. Keeping `& ALL_BITS` preserves that guarantee exactly and costs nothing. If a fourth field is ever added, the mask forces whoever adds it to extend `ALL_BITS`, which is where the change belongs anyway.

`resetFields` currently interleaves each string reset with its own bit clear. I want it to reset the three values and then clear the bits in a single step with `bitField0_ &= ~ALL_BITS`. ~0x7 is -8. ANDing with it clears exactly bits 0x1, 0x2 and 0x4 and leaves every other bit alone. The old sequence -2, -3, -5 does the same, since ANDing the three complements together gives -8. Nothing reads the fields between the assignments, so the reordering cannot be observed. The comment about complements becomes false and gives way to a short one saying the three presence bits are cleared together. `clear()` still calls `super.clear()` first and then returns `resetFields()`, so its contract is unchanged.

In `mergeFrom(Guideline)`, each present field currently sets its bit, copies the raw value and calls `onChanged()`. After the three blocks, the method merges the unknown fields and calls `onChanged()` once more, unconditionally. The per-field calls therefore never matter on their own. Any path that reaches them also reaches the final call before returning, and the final call runs whether or not any field was present. The notification only has to mark the builder dirty and tell the parent, so firing it once or four times gives the same state. I drop the three inner calls and replace the literals with the named bits. The default-instance short-circuit at the top stays untouched, so merging the default instance still returns without any notification or unknown-field merge. That is the current behaviour and the existing comment says so.

There are other candidates I am leaving alone. `mergeFromStream` has a nested try inside a catch-all that rethrows through `sneakyThrow`. It looks clumsy, but simplifying it would mean declaring `IOException` on `mergeFrom(CodedInputStream, ExtensionRegistryLite)`. That would break any caller who invokes it on the concrete builder type without handling the checked exception, so it is not a pure refactor. Collapsing the three fields into an array would remove more of the repetition, but `Guideline`'s static raw accessors are per field, and the indexing would make the code harder to read, not easier.

Two examples show the outcome is unchanged. First, take a builder that merged a `Guideline` with only `first` and `third` set. Its `bitField0_` is 0x5. Today `buildMessage` produces `to_bitField0_` = 1 | 4 = 5. After the change it passes 0x5 & 0x7 = 5. Both copy `second_` as "". Second, take a fresh builder that merges a message with all three fields and then calls `clear()`. Today `bitField0_` goes from 0x7 through 0x6 and 0x4 to 0. After the change 0x7 & -8 gives 0 in one step. In both versions all three values end as "".

For the notification, take a builder with a parent that merges a message carrying all three fields. Today `onChanged()` runs three times inside the field blocks and once at the end. After the change it runs only at the end. `mergeUnknownFields` in the superclass probably notifies as well, so the parent is marked dirty either way. I also do not expect the parent to count notifications. This is worth confirming in the tests that cover builders nested under a parent.

Tests should pin down the observable results rather than the mechanics. A `buildPartial()` after merging a message with `first` and `third` should give a `Guideline` where `hasFirst` and `hasThird` are true and `hasSecond` is false. A merge followed by `clear()` and `buildPartial()` should report every field absent and return "" for each. Merging the default instance should leave a previously set field and its bit untouched. A second merge that sets only `second` should keep the earlier `first` value, which shows the per-field last-writer-wins rule still holds.

Nothing outside the class changes. The public and package-private methods keep their names, signatures, return values and exceptions. The bits handed to `Guideline.setBitField` and the raw values handed to its setters are the same as before, in the same order. The changes touch only the constants, the Javadoc, and the bodies of `buildMessage`, `resetFields` and `mergeFrom(Guideline)`.

@@ -17,9 +17,21 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class GuidelineBuilder extends GeneratedMessageV3.Builder<GuidelineBuilder> implements GuidelineOrBuilder {
+  /** Presence bit of first_. */
+  private static final int FIRST_BIT = 0x1;
+
+  /** Presence bit of second_. */
+  private static final int SECOND_BIT = 0x2;
+
+  /** Presence bit of third_. */
+  private static final int THIRD_BIT = 0x4;
+
+  /** Every presence bit this builder tracks. */
+  private static final int ALL_BITS = FIRST_BIT | SECOND_BIT | THIRD_BIT;
+
   /**
-   * Presence bits: 0x1 marks first_, 0x2 marks second_, 0x4 marks third_; mergeFrom sets them,
-   * resetFields clears them and buildMessage copies them into the result.
+   * Presence bits: FIRST_BIT marks first_, SECOND_BIT marks second_, THIRD_BIT marks third_;
+   * mergeFrom sets them, resetFields clears them and buildMessage copies them into the result.
    */
   private int bitField0_;
 
@@ -167,24 +179,13 @@
 
   private Guideline buildMessage() {
     Guideline result = new Guideline(this, (byte) 0);
-    int from_bitField0_ = this.bitField0_;
-    int to_bitField0_ = 0;
-    // Only set bits are carried over, but each value is copied either way, so an unset field
-    // passes along its current value, "" after clear. Example: bitField0_ 0x5 gives to_bitField0_
-    // 5, leaving second's bit off.
-    if ((from_bitField0_ & 0x1) != 0) {
-      to_bitField0_ |= 1;
-    }
+    // Each value is copied whether or not its bit is set, so an unset field passes along its
+    // current value, "" after clear. Only the tracked presence bits are carried over. Example:
+    // bitField0_ 0x5 gives the result bits 0x5, leaving second's bit off.
     Guideline.setFirstRaw(result, this.first_);
-    if ((from_bitField0_ & 0x2) != 0) {
-      to_bitField0_ |= 2;
-    }
     Guideline.setSecondRaw(result, this.second_);
-    if ((from_bitField0_ & 0x4) != 0) {
-      to_bitField0_ |= 4;
-    }
     Guideline.setThirdRaw(result, this.third_);
-    Guideline.setBitField(result, to_bitField0_);
+    Guideline.setBitField(result, this.bitField0_ & ALL_BITS);
     onBuilt();
     return result;
   }
@@ -201,13 +202,10 @@
   private GuidelineBuilder resetFields()
   {
     this.first_ = "";
-    // -2, -3 and -5 are the complements of 0x1, 0x2 and 0x4, so each line clears just the presence
-    // bit of the field reset above it.
-    this.bitField0_ &= -2;
     this.second_ = "";
-    this.bitField0_ &= -3;
     this.third_ = "";
-    this.bitField0_ &= -5;
+    // Clears just the presence bits of the three fields reset above, all at once.
+    this.bitField0_ &= ~ALL_BITS;
     return this;
   }
 
@@ -217,22 +215,20 @@
     // Only fields present in other overwrite this builder; a field absent there keeps its current
     // value and bit, so repeated merges apply last-writer-wins per field.
     if (other.hasFirst()) {
-      this.bitField0_ |= 1;
+      this.bitField0_ |= FIRST_BIT;
       this.first_ = Guideline.getFirstRaw(other);
-      onChanged();
     }
     if (other.hasSecond()) {
-      this.bitField0_ |= 2;
+      this.bitField0_ |= SECOND_BIT;
       this.second_ = Guideline.getSecondRaw(other);
-      onChanged();
     }
     if (other.hasThird()) {
-      this.bitField0_ |= 4;
+      this.bitField0_ |= THIRD_BIT;
       this.third_ = Guideline.getThirdRaw(other);
-      onChanged();
     }
     // Unknown fields from other are always combined with this builder's own, never replaced.
     mergeUnknownFields(Guideline.getUnknownFieldsOf(other));
+    // A single notification covers every field copied above.
     onChanged();
     return this;
   }
